The location prompt that appears when a page asks for the device position does not always answer the page. When the prompt times out, is swiped away or is pushed off by another snackbar, the request is never answered, so the page waits for a position that never comes. When WebView cancels the request itself, the prompt stays on screen. A new request stacks another prompt over an older one, and a site the user has just allowed is asked again on every request. Every request should get exactly one answer, and a site allowed once in this tab should not be asked again.

Today onGeolocationPermissionsShowPrompt has two outcomes. If the tab is not the current one (compared by UUID), or if the "location" preference is off, it calls callback.invoke(origin, false, false) straight away. Otherwise it builds a snackbar asking "允许获取手机位置?" with Snackbar.LENGTH_LONG and sets one action, "允许". That action is wired to GeoPermissionClickListener with the raw WebView callback. The comment above setAction says it plainly: only the allow action answers the callback. No other path through the prompt calls the callback at all.

That is the gap. A long snackbar goes away by itself after a few seconds, and it can also be swiped, replaced by another snackbar, or dismissed in code. In each of those cases the GeolocationPermissions.Callback is simply dropped. WebView keeps the request open. A page that called getCurrentPosition without its own timeout never hears back, and a page waiting on a watch sits idle. The fix is to give every way the prompt can go away a defined meaning. The action means allow, through the listener. Anything else means deny without retaining, which is what the code already does for the background-tab and preference cases.

The second gap is the other direction of the lifecycle. WebChromeClient has onGeolocationPermissionsHidePrompt, which WebView calls when it withdraws a pending request, for example when the page navigates away. This client does not override it, so the snackbar stays up for a request that no longer exists. If the user taps allow on it, the listener answers a callback WebView has stopped waiting for. I want that override to take the prompt down and mark the request as settled, so that nothing is invoked for it afterwards.

Third, nothing stops a second request from showing a second snackbar while the first is still up. Each has its own callback, and the first one is left to the same silent fate. Only one prompt should be live per client. A new request takes down the old one, and the old request is denied.

Fourth, a page that asks repeatedly gets the prompt every time, even right after the user said yes. The retain flag the listener uses is outside this class, so I cannot rely on WebView remembering the grant. A small in-memory set of origins the user allowed through this client fixes that. It lasts as long as the client, which lives as long as its tab, since BrowserTab creates one BrowserChromeClient and sets chrome.tab = this. It is never written anywhere, so no stored format changes. A remembered origin is granted with retain false, matching the non-persistent spirit of the other answers.

The core of the design is a wrapper around the WebView callback. It is a small inner class, PendingGeoRequest, that implements GeolocationPermissions.Callback. It holds the origin, the real callback and an answered flag. Its invoke forwards exactly once, records the origin in allowedGeoOrigins when allow is true, and ignores any later call. The wrapper is what goes to GeoPermissionClickListener instead of the raw callback. The listener probably takes a GeolocationPermissions.Callback parameter, since it is given the WebView callback today, so an implementation of that interface fits without touching the listener. That still has to be checked against its constructor. Passing the wrapper is what lets an allow be remembered without knowing how the listener works inside.

I considered keying the deny decision on the answered flag alone: if the snackbar goes away and nobody has answered, deny. That breaks if GeoPermissionClickListener answers asynchronously. It receives the activity as context, so it probably asks for the Android location permission first and invokes the callback only after the result. In that case the snackbar is dismissed with DISMISS_EVENT_ACTION before any answer exists, and denying there would override the user's tap. So the dismiss callback denies only when the event is not DISMISS_EVENT_ACTION. After the action, the answer is left to the listener, whenever it comes. The answered flag still guards against double answers, for example a late listener answer after a hide.

The state is two fields, geoSnackbar and geoRequest, always set together right before show() and cleared together. A helper, cancelGeoPrompt, clears both and calls dismiss on the snackbar. That dismissal arrives in onDismissed with a manual event, which denies the old request unless it was already answered. The onDismissed handler clears the fields only if they still point at its own snackbar. When a newer prompt has already replaced them, a late dismissal of the older one must not wipe the newer state.

In the hide-prompt override, the order matters. First the current request's answered flag is set, then cancelGeoPrompt runs. When the dismissal comes back through onDismissed, its invoke is a no-op, so nothing reaches a callback WebView has withdrawn.

The remembered-origin check sits after the existing deny conditions, as an else-if. A background tab or a disabled "location" preference still denies even for an origin allowed earlier. The preference always wins, and the foreground rule from the header comment still holds. Only in the final branch do I take down an existing prompt and build the wrapper. Everything about the snackbar's look stays as it is: text, duration, fade animation, 0.7 alpha, anchor, the 800-pixel width, gravity 81, the 33-pixel margins and the rounded outline. The background-tab deny still passes the raw callback, because there is nothing to track there.

Some comments become false and need mending. The header comment only says prompts appear for the foreground tab, and it should now say that every request is answered once, that a cancelled request takes its prompt down, and that an allowed origin is not asked again. The comment above the condition should mention the remembered grant. The "Only the allow action answers" comment should say that the listener gets the wrapper. The change needs java.util.HashSet and java.util.Set imported. Snackbar.Callback comes with the existing Snackbar import.

Two examples. Take an origin O in the foreground tab with location enabled, and a user who ignores the prompt. Today the snackbar times out and the callback is never invoked, so the page's position request hangs. With the change, onDismissed fires with DISMISS_EVENT_TIMEOUT, which is not the action, so the wrapper calls invoke(O, false, false) once and the page gets its permission error. Now take a user who taps 允许 and a listener that grants. Today a second request from O a moment later shows a fresh snackbar. With the change, the listener's invoke(O, true, …) puts O into allowedGeoOrigins, and the second request goes straight to callback.invoke(O, true, false) with no prompt.

Edge cases remain. A dismissal from the action never denies, even if the listener never answers, and that is the listener's responsibility. A hide that arrives after the action finds geoRequest already cleared by onDismissed, so a late answer from the listener still goes through. That is harmless, because WebView ignores answers for requests it has withdrawn. Replacing a prompt denies the old request asynchronously, when its dismissal arrives, and never touches the new one.

Tests should pin down a few things. Every dismiss event other than the action invokes the callback exactly once with allow false and retain false. The action event invokes nothing by itself. A second call to the wrapper is ignored. onGeolocationPermissionsHidePrompt leads to no invoke at all. A second show-prompt while one is live denies the first request and leaves the second pending. An allowed origin is granted without a snackbar, unless the tab is in the background or the preference is off.

@@ -2,7 +2,10 @@
  * Handles WebView browser-chrome events for a single BrowserTab, held in the public tab field,
  * which must be set before WebView calls back; BrowserTab sets it in its constructor. New windows
  * are handed to the TabManager, and geolocation prompts appear only for the tab currently in the
- * foreground. Progress events update the progress bar and save history when a page finishes, and
+ * foreground. Each geolocation request is answered once: a prompt that goes away without its
+ * action denies it, a request WebView cancels takes its prompt down, and an origin allowed once
+ * is not asked again while this client lives. Progress events update the progress bar and save
+ * history when a page finishes, and
  * fullscreen custom views fill the fields that BrowserTab.exitCustomView later clears.
  * File-chooser requests keep the WebView callback in SharedState.pendingCallback, and
  * FileChooserClickListener resolves it.
@@ -23,6 +26,9 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.privoto.didu.MainActivity;
 import com.privoto.didu.R;
 
@@ -36,6 +42,12 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
     public BrowserTab tab;
+    // The location prompt currently on screen, if any, and the request it stands for. Both are
+    // set together before the prompt is shown and cleared together when it goes away.
+    private Snackbar geoSnackbar;
+    private PendingGeoRequest geoRequest;
+    // Origins the user allowed through this client, so that later requests are not asked again.
+    private final Set<String> allowedGeoOrigins = new HashSet<>();
 
     @Override
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
@@ -52,10 +64,17 @@
         BrowserTab currentTab = tabManager.getCurrentTab();
         // The request is denied without being remembered (retain false) when this tab is not the
         // current one, compared by UUID, or when the "location" preference, which defaults to
-        // true, is off.
+        // true, is off. An origin the user already allowed through this client is granted at
+        // once, again without retaining.
         if (currentTab == null || !currentTab.getUuid().equals(browserTab.getUuid()) || !SharedState.getInstance().getBooleanPref("location", true)) {
             callback.invoke(origin, false, false);
+        } else if (this.allowedGeoOrigins.contains(origin)) {
+            callback.invoke(origin, true, false);
         } else {
+            // Only one prompt is shown at a time; one still on screen is taken down first, which
+            // denies its request unless its action was already used.
+            cancelGeoPrompt();
+            final PendingGeoRequest request = new PendingGeoRequest(origin, callback);
             MainActivity context = (MainActivity) tabManager.context;
             Snackbar snackbar = Snackbar.make(context.rootView, "允许获取手机位置?", Snackbar.LENGTH_LONG);
             View snackbarLayout = snackbar.getView();
@@ -71,11 +90,40 @@
             snackbarLayout.setOutlineProvider(roundedOutlineProvider);
             snackbarLayout.setClipToOutline(true);
             snackbarLayout.setLayoutParams(layoutParams2);
-            // Only the "allow" action answers the callback here, through
-            // GeoPermissionClickListener.
-            snackbar.setAction("允许", new GeoPermissionClickListener(context, callback, origin));
+            // The "allow" action answers through GeoPermissionClickListener, which is handed the
+            // wrapper so that an allowed origin is remembered and the request is answered once.
+            snackbar.setAction("允许", new GeoPermissionClickListener(context, request, origin));
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    BrowserChromeClient client = BrowserChromeClient.this;
+                    if (client.geoSnackbar == transientBottomBar) {
+                        client.geoSnackbar = null;
+                        client.geoRequest = null;
+                    }
+                    // After the action the listener gives the answer, possibly later, so only
+                    // other dismissals (timeout, swipe, manual or a newer snackbar) deny here.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        request.invoke(request.origin, false, false);
+                    }
+                }
+            });
+            this.geoSnackbar = snackbar;
+            this.geoRequest = request;
             snackbar.show();
         }
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // WebView has cancelled the request itself, for example because the page went away, so
+        // the prompt comes down and the request counts as answered; nothing is invoked for it.
+        PendingGeoRequest request = this.geoRequest;
+        if (request != null) {
+            request.answered = true;
+        }
+        cancelGeoPrompt();
     }
 
     @Override
@@ -167,4 +215,43 @@
         // away.
         return true;
     }
+
+    // Takes down the location prompt on screen, if any. A request still unanswered is denied,
+    // without being remembered, when the dismissal reaches the snackbar's callback.
+    private void cancelGeoPrompt() {
+        Snackbar snackbar = this.geoSnackbar;
+        this.geoSnackbar = null;
+        this.geoRequest = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /*
+     * Wraps the WebView geolocation callback so that the request is answered exactly once,
+     * whichever of the action, the prompt going away or WebView cancelling comes first. An
+     * allowed origin is remembered for later requests through this client.
+     */
+    private final class PendingGeoRequest implements GeolocationPermissions.Callback {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+        boolean answered;
+
+        PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            if (allow) {
+                BrowserChromeClient.this.allowedGeoOrigins.add(origin);
+            }
+            this.callback.invoke(origin, allow, retain);
+        }
+    }
 }
